The list screen keeps reacting to the "com.alnevel.spirit.refresh" broadcast with code 20303 after it has been stopped. Each such broadcast rebuilds a list that nobody can see, and the list is then rebuilt again as soon as the user comes back, so the earlier work is wasted. Refresh broadcasts should rebuild the list only while the activity is started. A refresh sent while it is stopped must not be lost: the list has to be up to date when the user returns. Refreshing while the screen is showing must work as it does today.

The receiver's lifetime does not match the period in which its work is useful. setupViews registers it when receiver is null, and only onDestroy unregisters it. An activity can sit in the stopped state for a long time between those two points, for example behind another activity or while the user is in another app. The receiver stays active throughout, and the header comment says so outright: it keeps reloading while the activity is stopped.

That would be merely untidy if the hidden reload had some lasting value, but it has none. onStart calls loadList unconditionally, and its comment states that this includes a return from another activity. Whatever a reload produces while the activity is stopped is therefore replaced by a fresh load before the user can look at it. The reload costs work and gives nothing back.

A concrete sequence shows the difference. The user opens the screen, moves on to another activity, three broadcasts with code 20303 arrive, and the user returns. Under the present lines loadList runs once in the first onStart, three times from the receiver and once more in the second onStart, which makes five loads. With registration tied to the started state, the three broadcasts find no receiver, so only the two onStart loads remain. The user sees a freshly loaded list on return in both cases.

A second sequence should come out the same before and after. The screen is open and started, and one broadcast with code 20303 arrives. Today that means one load from onStart and one from the receiver. After the change the receiver is registered during that whole period, so there are again two loads, and the list updates in front of the user as before.

The natural fix is to register in onStart and unregister in onStop. The alternative closest to the present structure is to keep the registration where it is and add a boolean that onReceive consults. That would stop the wasted loads, but the process would still be handed broadcasts only to ignore them, and there would be a second piece of state to keep in step with the lifecycle. Moving the registration lets the platform do the filtering.

I also consider going the other way: keep the receiver alive, remember that a refresh arrived, and reload in onStart only when one did. That would remove the unconditional reload on return, which the comment in onStart describes as intended. Data could then go stale whenever something changes without a broadcast. It is a different behaviour from the one wanted here, so I leave the load in onStart alone.

onStart and onStop are the right pair rather than onResume and onPause. An activity can be paused and still visible, for instance under a dialog-style activity or in multi-window mode. A refresh in that state should still update the list, because no new onStart will follow to make up for it. Every period without a receiver has to end in an onStart, and only the started state gives that guarantee.

The order inside onStart matters. If the list were loaded first and the receiver registered afterwards, a refresh sent between the two calls could be missed by both: the load might already have begun with the old data, and no receiver would exist yet. Registering first closes that gap. A refresh sent before registration precedes the load, so the load covers it, and one sent afterwards reaches the receiver. At worst a broadcast very close to the start causes one extra load, which is harmless.

The null check in setupViews has to move along with the registration. setupViews belongs to the one-time view setup and no longer has any business with the receiver, so the check becomes an early return at the top of registerRefreshReceiver. The matching check and the reset to null leave onDestroy and go into a function of their own, which onStop calls. The reset is now essential rather than tidy: without it, the early return would block registration on the second onStart, and live refreshes would stop working after the first trip away from the screen.

onDestroy has no other work here, so the override can go. A started activity passes through onStop before it is destroyed, including on a configuration change, so the receiver is still released. If the activity finishes before it ever starts, nothing has been registered and there is nothing to release. The action in the intent filter, the required permission and the null handler stay as they are, so senders need no adjustment. InfoListAdapter opens this screen through its class, using the no-argument constructor, and that keeps working unchanged.

Two comments would become false and need to follow the code. The header says the receiver is registered once from setupViews and keeps reloading while stopped, and the comment on receiver says the field is non-null until onDestroy and refers to the check in setupViews. Both should describe the started period instead. The comment in onStart should also say that the load there makes up for broadcasts sent while stopped, because that load is now what keeps a refresh from being lost. Someone who later makes it conditional needs to know that.

A test should drive the lifecycle and count loads. After start, stop and a broadcast with code 20303, the count should stay at one, and after the next start it should be two. A further broadcast at that point should bring it to three, which proves that the receiver is registered again after a stop. A final stop and destroy should finish without an exception from unregisterReceiver and leave receiver null. It is also worth repeating the stop and start cycle several times, to confirm that one broadcast never triggers more than one load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that RecordListActivity loads into the bbbbb RecyclerView and rebuilds in onStart.
  * The list is also rebuilt whenever a "com.alnevel.spirit.refresh" broadcast with code 20303
- * arrives. The receiver is registered once from setupViews and unregistered in onDestroy, so it
- * keeps reloading while the activity is stopped. The toolbar's item1 opens TargetActivity20 with
- * three empty strings.
+ * arrives while the activity is started. The receiver is registered in onStart and unregistered in
+ * onStop, so a broadcast sent while the activity is stopped does not reach it; the rebuild in the
+ * next onStart covers that case. The toolbar's item1 opens TargetActivity20 with three empty
+ * strings.
  */
 package com.alnevel.spirit
 
@@ -20,8 +21,9 @@
 class TargetActivity24 : AppCompatActivity() {
 
     /**
-     * Non-null only between registerRefreshReceiver and onDestroy; the null check in setupViews
-     * prevents a second registration.
+     * Non-null only between registerRefreshReceiver and unregisterRefreshReceiver, that is, while
+     * the activity is started; the null check in registerRefreshReceiver prevents a second
+     * registration.
      */
     private var receiver: RefreshReceiver? = null
 
@@ -34,23 +36,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before loading: a refresh sent from here on reaches the receiver, and one sent
+        // earlier is covered by the load below, so none is lost between the two.
+        registerRefreshReceiver()
+
         // Runs on every start, including a return from another activity, so the list is rebuilt
-        // each time rather than once in onCreate.
+        // each time rather than once in onCreate. This load also makes up for refresh broadcasts
+        // that were sent while the activity was stopped, so it must stay unconditional.
         loadList()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (receiver != null) {
-            unregisterReceiver(receiver)
-            receiver = null
-        }
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list from here on, and the next onStart rebuilds it anyway.
+        unregisterRefreshReceiver()
     }
 
     private fun setupViews() {
         this.findViewById<TextView>(R.id.aaaaa).setText(SpiritNative().oooo(0, 54))
-
-        if (receiver == null) registerRefreshReceiver()
 
         this.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.v0088);
         this.findViewById<Toolbar>(R.id.toolbar)
@@ -97,12 +100,22 @@
     }
 
     private fun registerRefreshReceiver() {
+        if (receiver != null) return
+
         receiver = RefreshReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.alnevel.spirit.refresh")
         // Only broadcasters holding the given permission can reach this receiver; the null handler
         // makes onReceive run on the main thread.
         registerReceiver(receiver, intentFilter, "com.alnevel.spirit.permission.REFRESH", null)
+    }
+
+    private fun unregisterRefreshReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver)
+            // Cleared so that the next onStart registers a receiver again.
+            receiver = null
+        }
     }
 
     private inner class RefreshReceiver : BroadcastReceiver() {
